The time and clock widgets can stop updating after the app is updated, and nothing in the receiver brings them back at that moment: both services are started only on unlock, boot and screen-on. The same gap shows when the user or the system sets a new time or time zone while the services are down, because the widgets then keep showing an obviously wrong time. The receiver should treat an app update, a time change and a time zone change as reasons to start both widget services, logging each as it does the existing events. The existing events must behave as they do today.

The receiver is what brings the widget services back when something has taken them down. Today it does that for three system events: `ACTION_USER_PRESENT`, `ACTION_BOOT_COMPLETED` and `ACTION_SCREEN_ON`. Each of those branches writes a log line, starts the time service through `TimeAppWidgetHelper.instance`, then starts the clock service through `ClockAppWidgetHelper.instance`, both with the application context. The header comment describes the same set of events, so the missing ones are missing by design of the switch and not through some failure further down.

The first missing event is an app update. When Android replaces a package it kills the running process, and the two services go with it. The device does not reboot, so `ACTION_BOOT_COMPLETED` does not arrive, and the widgets on the home screen probably stay at the last drawn minute until the next unlock or screen-on reaches this class. An update often installs while the phone is in use, so that wait can fall exactly when somebody is looking at the widget. The platform sends `ACTION_MY_PACKAGE_REPLACED` to the updated app only, which makes it the natural signal.

The second gap is a change to the clock itself. If the services are alive, the update thread probably picks up a new time by itself on its next pass. If they have been killed, a stale widget that was a few minutes behind is suddenly hours off after a time zone change. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` mark precisely those moments. I leave out `ACTION_DATE_CHANGED`, since a manual date change also comes through as a time change and I gain nothing from a third signal.

Take an intent whose action is `android.intent.action.MY_PACKAGE_REPLACED`. Under the present lines it matches none of the branches that start services, so neither helper is called and the receiver leaves the widgets as they are. Under the new lines it logs 应用更新了 and starts the time service and then the clock service. An intent with `android.intent.action.TIMEZONE_CHANGED` goes the same way: no start today, and afterwards one log line that includes the action, followed by both starts. `ACTION_TIME_CHANGED` shares that branch, and its string value is `android.intent.action.TIME_SET`, which is a good reason to use the constant and not spell the action out.

I could paste the two start calls into the new branches, but the pair already stands three times and would then stand five times. Any later widget type would need the same line in each of them, and one forgotten branch would give a widget that recovers after boot but not after an update. So the pair moves into one private method, `startWidgetServices`, that every starting branch calls. It keeps the time service first and the clock service second, and it still hands both helpers the application context, so the three existing events keep their results.

Starting more often is safe as far as the code tells me. The comment above the unlock branch says that a start of a running service only reaches its `onStartCommand`, which keeps a live update thread, so repeated broadcasts do not add threads. That fact now concerns every caller of the shared method and not just three events, so the comment belongs on the method, worded without a list of events that would go stale. The header comment needs the new events as well.

Two things outside this class still matter. `ACTION_MY_PACKAGE_REPLACED` and the two clock actions only arrive if the receiver is registered for them, which probably means the manifest entry that already has to carry the boot action; that has to be checked before release. Background start limits are the other one. Recent Android versions list these three broadcasts, like boot, among the cases where a foreground service may be started from the background, so they are at least as well placed as screen-on.

I do not fold the branches into one long list of case labels, although they now do the same work. Each existing event has its own log text, and those texts are what tells an unlock from a boot in a log. The time and time zone cases do share a branch, because the widget needs the same thing from both and the logged action tells them apart. The shutdown branch and the two create-widget branches have no part in this and stay as they are.

The test that already sends `ACTION_BOOT_COMPLETED` to a fresh receiver should keep passing unmodified, and it is the pattern to copy. I would send each of the three new actions in the same way and check that both services are started, time before clock. A case with `ACTION_SHUTDOWN` that expects no start would pin down that the wider set has not become too wide.

@@ -1,6 +1,7 @@
 /*
- * Reacts to system and app broadcasts for the widgets. Unlock, boot and screen-on events start
- * both the time and clock widget services through their helpers. Shutdown is only logged. The two
+ * Reacts to system and app broadcasts for the widgets. Unlock, boot, screen-on and app update
+ * events start both the time and clock widget services through their helpers, and so does a change
+ * of the system time or time zone. Shutdown is only logged. The two
  * custom create-widget actions record a pending preview on StartupManager.instance and then open
  * the splash screen. A null context or intent, or an intent with no action, is ignored.
  */
@@ -31,24 +32,32 @@
         final String actionStr = (intent != null) ? intent.getAction() : null;
         if (actionStr != null) {
             switch (actionStr) {
-                // When a service is already running, another start only reaches its
-                // onStartCommand, which keeps a live update thread. Repeated unlock, boot or
-                // screen-on broadcasts therefore do not add threads.
                 case Intent.ACTION_USER_PRESENT:
                     Timber.tag("fangzhi").i("手机解锁");
-                    TimeAppWidgetHelper.instance.startService(context.getApplicationContext());
-                    ClockAppWidgetHelper.instance.startService(context.getApplicationContext());
+                    startWidgetServices(context);
                     break;
 
                 case Intent.ACTION_BOOT_COMPLETED:
                     Timber.tag("fangzhi").i("手机开机了");
-                    TimeAppWidgetHelper.instance.startService(context.getApplicationContext());
-                    ClockAppWidgetHelper.instance.startService(context.getApplicationContext());
+                    startWidgetServices(context);
                     break;
                 case Intent.ACTION_SCREEN_ON://屏幕亮屏
                     Timber.tag("fangzhi").i("亮屏");
-                    TimeAppWidgetHelper.instance.startService(context.getApplicationContext());
-                    ClockAppWidgetHelper.instance.startService(context.getApplicationContext());
+                    startWidgetServices(context);
+                    break;
+                // An update kills the process together with both services, and no boot broadcast
+                // follows it. Without this case the widgets would wait for the next unlock or
+                // screen-on.
+                case Intent.ACTION_MY_PACKAGE_REPLACED:
+                    Timber.tag("fangzhi").i("应用更新了");
+                    startWidgetServices(context);
+                    break;
+                // A widget whose service has died shows a plainly wrong time once the system time
+                // or time zone moves, so both changes bring the services back.
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    Timber.tag("fangzhi").i("时间或时区变了: %s", actionStr);
+                    startWidgetServices(context);
                     break;
                 // Shutdown is only logged here; nothing is stopped or saved.
                 case Intent.ACTION_SHUTDOWN:
@@ -73,4 +82,17 @@
 
     }
 
+    /**
+     * Starts the time widget service and then the clock widget service, both with the application
+     * context.
+     *
+     * <p>When a service is already running, another start only reaches its onStartCommand, which
+     * keeps a live update thread. Repeated broadcasts therefore do not add threads.
+     */
+    private static void startWidgetServices(Context context) {
+        final Context appContext = context.getApplicationContext();
+        TimeAppWidgetHelper.instance.startService(appContext);
+        ClockAppWidgetHelper.instance.startService(appContext);
+    }
+
 }
